Opening a push violation or alarm task by id closes it when it is not yet END, but the returned row still shows its old status. The client cannot tell that this view just closed the task, for example to update an unread badge. The response should show the closed state and say whether this view closed it.

queryPushViolationAlarmInfoById loads the rows for a task id and takes the first one. If its "status" is not "END", it calls workTaskPushCommand.closePushViolationAlarmTaskById with the same request. It then returns list.get(0) unchanged. The inline comment already admits that the map was read before the close call and so still shows the old status. A client that opens an INI task therefore gets "INI" back even though the task is now closed. It also has no way to learn that this request was the one that closed it. It would have to count again through countViolationAlarmTaskByNotClose to keep a "not closed" badge right.

One option is to query the DAO again after closing. That costs a second round trip, and it relies on the command having committed in a way this read can see. Instead I work on a copy of the first row, a new HashMap built from list.get(0). If I close the task, I set "status" to "END" in the copy and mark it. I copy rather than write into the DAO's map because I cannot be sure that map is mutable. The closing command probably sets END, since that is the value the check compares against.

For the mark I add one boolean entry, "closedByView". It is true only when this call triggered the close and false when the task was already END. The clients of this endpoint must read that key by name, so I name it here. The empty-list path still returns ok with null data. If a row has no "status" key, it counts as not END, as it does today, and the close still happens. HashMap needs a new import next to the existing java.util ones. The javadoc and the inline comment both need to describe the new result, because the inline comment would otherwise become false.

Take a row with status "INI". Today the call closes the task and returns status "INI". With the change it still closes the task, but returns status "END" and closedByView true. A row with status "END" today comes back untouched with no close call. With the change there is still no close call, and the row comes back with status "END" and closedByView false. A test should pin down both cases, check that the close command runs only in the first, and check that an unknown id still gives null data.

@@ -9,6 +9,7 @@
 import com.ai.bss.work.repository.task.WorkTaskRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,8 @@
 
     /**
      * Returns the first matching row, or ok with null data when the task id matches nothing.
+     * Viewing a task that is not END closes it; the returned row then shows status END and
+     * carries closedByView true, while an already closed task comes back with closedByView false.
      */
     public CommonResponse<Map<String, Object>> queryPushViolationAlarmInfoById(CommonRequest<String> idRequest) {
 
@@ -113,14 +116,19 @@
         if (CollectionUtils.isEmpty(list)) {
             return CommonResponse.ok(null);
         }
+        Map<String, Object> info = new HashMap<>(list.get(0));
+        boolean closedByView = false;
         // Viewing an unclosed task marks it as closed
-        if(!"END".equals(list.get(0).get("status"))){
-            // Closes the task through the command service under the same id. The map returned
-            // below was read before this call, so it still shows the old status.
+        if(!"END".equals(info.get("status"))){
+            // Closes the task through the command service under the same id, then updates the
+            // returned copy so it shows the closed state instead of the status read before.
             workTaskPushCommand.closePushViolationAlarmTaskById(idRequest);
+            info.put("status", "END");
+            closedByView = true;
         }
+        info.put("closedByView", closedByView);
 
-        return CommonResponse.ok(list.get(0));
+        return CommonResponse.ok(info);
     }
 
     /**
